The save tests only prove that a transfer's date survives a reload after generation has moved it. A date the user edits directly after a save is never checked. Nor does anything check that a wrong key is refused when the check entry is reloaded. Both cases should be covered.

In `verifie`, the key check entry is tested only in the positive direction: `checkCle(CLE)` must be true. That assertion would still pass if a reload from binary or text damaged the `%M` of the check entry so that every key is accepted. A check that a different key, such as "secret2", is refused makes the round trip meaningful. Because `verifie` runs after a start from text, after a reload from binary and after a reload from text, one extra assertion covers all three paths.

For transfers, `genererImmediatementEstSauve` edits the date with `listVir.setValueAt(...,0,Virement.DATE)`, but it does so before the save. After the save it verifies the number of movements and the date that generation produces. Nothing shows that a plain edit of a transfer after a save enables "Sauvegarder immédiatement..." again, or that the edited date reaches both the binary and the text file. A transfer dated in 2099 is convenient here. Moving it to "15/06/2099" stays in the future, so no generation can interfere.

The new test starts from `donnees()`, saves, and asserts that the save menu is disabled. It then edits the date and asserts that the menu is enabled again. After saving, it reloads twice: first from the binary, then from text after deleting `Galdator.DATABIN`. Both reloads must give "15/06/2099", and the reload from text must also give the unchanged label "Loyer garage". The label check pins down that the edit touched only the date column. Today the reloaded date would be expected to read "15/06/2099". If the edit failed to mark the data as modified, it would read "01/01/2099" and the menu assertion would already fail.

I deliberately do not assert which save mode the edit produces. The tests only show ADD for a new movement, MODIF for a rubrique deletion or a read from text, and NONEED for a read from binary. The mode after a transfer edit is probably MODIF, but an enabled menu plus a surviving value is what the user relies on.

@@ -48,6 +48,7 @@
       // 0.015 displays as 1,50 %.
       assertEquals("1,50 %", g.inflation.getValueAt(2025-Inflation.MININF+Inflation.GAP,Inflation.TAUX));
       assertTrue("la bonne clé est reconnue", g.data.listMdp.getCheck().checkCle(CLE));
+      assertFalse("une mauvaise clé est refusée", g.data.listMdp.getCheck().checkCle("secret2"));
       // The key must be set before the password columns read as plain text.
       Appli.edt(() -> g.mdpPanel.setCle(CLE));
       assertEquals("Banque en ligne", g.data.listMdp.getValueAt(0,ListMdp.SERVICE));
@@ -179,6 +180,24 @@
    }
 
    @Test
+   public void modifierUnVirementEstSauve() throws Exception {
+      Galdator g = Appli.demarre(donnees());
+      Appli.edt(() -> Appli.menu("Sauvegarder immédiatement...").doClick());
+      assertFalse(Appli.menu("Sauvegarder immédiatement...").isEnabled());
+      // Editing a transfer's date after a save must enable the save again. The date stays in the
+      // future so no generation interferes.
+      Appli.edt(() -> g.data.listVir.setValueAt("15/06/2099",0,Virement.DATE));
+      assertTrue(Appli.menu("Sauvegarder immédiatement...").isEnabled());
+      Appli.edt(() -> Appli.menu("Sauvegarder immédiatement...").doClick());
+      // The edited date survives a reload from the binary, then from the text.
+      assertEquals("15/06/2099", Appli.relance().data.listVir.list.get(0).getDate());
+      new File(Galdator.DATABIN).delete();
+      Virement v = Appli.relance().data.listVir.list.get(0);
+      assertEquals("15/06/2099", v.getDate());
+      assertEquals("Loyer garage", v.getLib());
+   }
+
+   @Test
    public void supprimerUneRubriqueEstSauve() throws Exception {
       Galdator g = Appli.demarre(Appli.DONNEES
             + Appli.rec("%R GARAGE","%O 7","%C DEPENSES")
